An item's receiver list is not kept clean. The same receiver can appear twice, whether it arrives through setReceivers, from a Parcel, or from stored rows being appended. When that happens, toReceiverModels writes two rows for one receiver under the same tid. A single stored row with an out-of-range type int also makes the whole rebuild from storage throw. Callers also have no way to add, remove or check one receiver without handling the raw list.

An item should hold each receiver, identified by type and id, only once, keeping the first occurrence in order. It should keep its own copy of a list it is given. Unmappable stored rows should be skipped rather than failing the rebuild. Callers need simple single-receiver operations.

Receivers reach this class by three routes. The Realm constructor passes the stored ReceiverModel rows to addReceivers. setReceivers takes whatever list a caller hands over. The Parcel constructor reads a typed list back. None of these routes compares one receiver with another. addReceivers even says in its own comment that calling it twice would duplicate receivers. setReceivers stores the caller's list as is, so any repeat in it is kept, and so is the aliasing. The receiver list has no rule of its own, even though it is the part of the item that decides who gets the message.

That matters most in toReceiverModels. It turns every list entry into a ReceiverModel stamped with this item's tid, so a repeat becomes a second row for the same receiver under one upload. Take two entries of the same type with id 42, one with seq 1 and one with seq 2. Today they produce two rows whose keys differ, because seq goes into ReceiverModel.getKey, so nothing downstream is likely to merge them. Both rows would then count as targets of the same upload. Under the new lines, the first entry produces a row and the second is skipped.

The rebuild path has a sharper problem. addReceivers indexes Receiver.Type.values() directly with rm.getType(), and its comment admits that a value outside the range throws ArrayIndexOutOfBoundsException. One bad row, for example with type -1 or an int equal to values().length, makes the Realm constructor throw. The caller gets no item at all, even though the metadata and every other receiver were readable. Skipping that one row keeps the rest of the stored data usable, and a row that names no known type could never have been sent to anyway.

I need one definition of "the same receiver". Receiver has a type, a seq, an id and a display name. Display name is cosmetic. Seq appears to be a per-target sequence rather than part of who the target is, so I use type together with id. I build it as a string, receiver.getType() + ":" + receiver.getId(). String concatenation copes with a null id, which a story-type receiver might have, and it does not depend on the type of the id. Two story entries with null ids both come out as the same "type:null" string and collapse to one, which is what I want. I do not rely on Receiver having equals, since nothing I can rely on here shows that it has one.

I considered doing the deduplication only at the output, in toReceiverModels. That would keep the storage rows right, but getReceivers would still return duplicates. It goes straight into the receiverList used for sending and into Receiver.containsStory. So I make the list unique wherever it enters the item. setReceivers keeps a deduplicated copy. The Parcel constructor passes what it reads through the same filter. addReceivers goes through a single-receiver add that refuses repeats. toReceiverModels still keeps its own seen set, because getReceivers returns the live list, and a caller who adds to that list directly bypasses every entry point. That last check costs one HashSet per call and ensures the stored rows are never doubled.

Copying in setReceivers is a real behaviour change, and the task asks for it. Today a caller who keeps adding to the list it passed in changes the item without realising it. Afterwards the item owns its list. One known caller builds a SendingItem and passes getReceivers() of its own object. That still works, and the item's getReceivers now returns an equal, separate list. The copy also drops null entries. A null entry would already have thrown inside toReceiverModels at receiver.getDisplayName(), so nothing that works today depends on them. A null argument stays null, so the field documentation about null still holds and hasMyStory keeps returning false for it.

The Parcel format does not change. writeToParcel still writes the receiver list as a typed list in the same position, and the Parcel constructor still calls createTypedArrayList in the same position. Only the resulting list passes through the filter afterwards. Because every entry point already keeps the list unique, a round trip normally sees nothing to drop. The filter only catches items whose live list was changed directly. A null list written into the Parcel reads back as null and stays null, because the filter returns null for null.

For the rebuild, addReceivers still creates an empty list first. A valid but empty, or fully skipped, RealmResults therefore still gives an empty list rather than null, as before. Each row's int goes through a small bounds-checked lookup that returns null outside Receiver.Type.values(), and the row is skipped in that case. The comment about the ordinal pairing with toReceiverModels stays, and the warning about reordering the enum stays true. Only the sentence about the exception changes, to say the row is skipped. Each resolved receiver then goes through the public add, so a stored row that repeats an earlier one is dropped too. Calling addReceivers twice on the same rows now leaves the list as it was after the first call, and I rewrite its comment to say so.

The public single-receiver operations come straight out of the identity rule. Adding ignores null and an existing match, creates the list on first use, and reports whether the list changed. Removing drops the first entry with the same type and id, whatever its seq or display name, and reports whether it found one. Checking reports whether such an entry exists. All three skip null entries that may sit in the live list, so a caller who stored one directly does not hit a NullPointerException in them. All three treat a null receiver list as empty.

Everything else that reads the list keeps its meaning. hasMyStory still returns false for null or empty and otherwise asks Receiver.containsStory. A deduplicated list contains a story receiver exactly when the original did, so the answer is unchanged. toUploadMediaModel still records containsStory(getReceivers()) and is not touched. The tid pairing between the upload row and the receiver rows is as before. Only the number of receiver rows can shrink, when there were repeats.

The edge cases are as follows. An empty list passed to setReceivers becomes a new empty list, not null. A list that holds only nulls also becomes empty. A story receiver and a non-story receiver that happen to share an id differ in type and both stay. Removing a receiver that is not present returns false and leaves the list untouched. Adding to an item whose receivers are still null creates the list, so hasMyStory and toReceiverModels see it afterwards. An item built with an invalid RealmResults still has null receivers, as the constructor comment says. I extend that comment to mention the skipped rows.

For imports I need HashSet and Set for the seen sets, and Iterator for the remove loop. All three come from java.util, next to the ArrayList, Arrays and List already imported. Receiver lives in the same package and is already used unqualified. The new helper for the type lookup uses only Receiver.Type.values(), which the file already calls. Everything else I call is defined in the class.

A test should pin down the following. setReceivers with two entries of the same type and id and different seq keeps only the first, in original order, and a later change to the passed list no longer shows in getReceivers. toReceiverModels returns one row in that case, and still one after a duplicate is added to the live list. A Parcel round trip of an item with distinct receivers returns the same receivers in the same order. Rebuilding from rows where one type int is out of range yields the other receivers instead of throwing. The add, remove and contains operations return the expected booleans for present, absent and null arguments.

@@ -24,13 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SendingItem extends MediaMetaData implements Parcelable {
 
     /**
      * Stays null until the Realm constructor finds valid receiver results or setReceivers is
-     * called, so callers must allow for null; hasMyStory does.
+     * called, so callers must allow for null; hasMyStory does. Every entry point (setReceivers,
+     * addReceiver, the Realm constructor and the Parcel constructor) keeps at most one receiver per
+     * type and id, the first in list order. getReceivers hands out this live list, so additions
+     * made to it directly are not checked.
      */
     private List<Receiver> receivers;
     /**
@@ -64,7 +70,8 @@
 
     /**
      * Each source is applied only if RealmUtils reports it valid; with an invalid model the
-     * metadata keeps its defaults, and with invalid results receivers stays null.
+     * metadata keeps its defaults, and with invalid results receivers stays null. Receiver rows
+     * whose type is not a known Receiver.Type, or that repeat a receiver already read, are skipped.
      */
     public SendingItem(UploadMediaModel uploadMediaModel, RealmResults<ReceiverModel> receivers) {
         if (RealmUtils.isRealmObjectValid(uploadMediaModel))
@@ -123,8 +130,9 @@
     }
 
     /**
-     * Appends to the current list rather than replacing it, creating the list on first use, so
-     * calling it twice would duplicate receivers.
+     * Appends to the current list rather than replacing it, creating the list on first use. A row
+     * that repeats a receiver already in the list is skipped, so calling it twice with the same
+     * rows leaves the list as it was after the first call.
      */
     private void addReceivers(List<ReceiverModel> receivers) {
         if (this.receivers == null) {
@@ -134,9 +142,13 @@
         for (ReceiverModel rm : receivers) {
             // The stored int is used as an index into Receiver.Type.values(), matching the
             // ordinal() written by toReceiverModels; reordering the enum changes what stored rows
-            // mean, and a value outside the range throws ArrayIndexOutOfBoundsException.
-            Receiver receiver = new Receiver(Receiver.Type.values()[rm.getType()], rm.getSeq(), rm.getId(), rm.getDisplayName());
-            this.receivers.add(receiver);
+            // mean. A value outside the range names no type, so that row is skipped instead of
+            // failing the whole rebuild.
+            Receiver.Type type = typeOfOrdinal(rm.getType());
+            if (type == null)
+                continue;
+
+            addReceiver(new Receiver(type, rm.getSeq(), rm.getId(), rm.getDisplayName()));
         }
     }
 
@@ -193,12 +205,19 @@
     }
 
     /**
-     * Produces one ReceiverModel per receiver, each stamped with this item's tid and storing the
-     * type as its enum ordinal so addReceivers can map it back.
+     * Produces one ReceiverModel per distinct receiver (the same type and id count once, the first
+     * occurrence wins), each stamped with this item's tid and storing the type as its enum ordinal
+     * so addReceivers can map it back.
      */
     public List<ReceiverModel> toReceiverModels() {
         List<ReceiverModel> receiverModels = new ArrayList<>();
+        Set<String> written = new HashSet<>();
         for (Receiver receiver : getReceivers()) {
+            // getReceivers hands out the live list, so a repeat added to it directly is still
+            // caught here instead of becoming a second row for the same receiver under this tid.
+            if (!written.add(identityOf(receiver)))
+                continue;
+
             ReceiverModel rm = new ReceiverModel();
             rm.setTid(getTid());
             rm.setDisplayName(receiver.getDisplayName());
@@ -223,6 +242,91 @@
         return Receiver.containsStory(receivers);
     }
 
+    /**
+     * Adds one receiver unless the list already holds one with the same type and id, creating the
+     * list on first use. Returns true only if the receiver was added; null is ignored.
+     */
+    public boolean addReceiver(Receiver receiver) {
+        if (receiver == null || containsReceiver(receiver))
+            return false;
+
+        if (receivers == null) {
+            receivers = new ArrayList<>();
+        }
+        return receivers.add(receiver);
+    }
+
+    /**
+     * Removes the receiver with the same type and id as the given one, whatever its seq or display
+     * name. Returns true only if one was removed.
+     */
+    public boolean removeReceiver(Receiver receiver) {
+        if (receiver == null || receivers == null)
+            return false;
+
+        String identity = identityOf(receiver);
+        for (Iterator<Receiver> it = receivers.iterator(); it.hasNext(); ) {
+            Receiver current = it.next();
+            if (current != null && identity.equals(identityOf(current))) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list holds a receiver with the same type and id as the given one.
+     */
+    public boolean containsReceiver(Receiver receiver) {
+        if (receiver == null || receivers == null)
+            return false;
+
+        String identity = identityOf(receiver);
+        for (Receiver current : receivers) {
+            if (current != null && identity.equals(identityOf(current)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Type and id are what make two entries the same receiver; seq and display name are not
+     * compared.
+     */
+    private static String identityOf(Receiver receiver) {
+        return receiver.getType() + ":" + receiver.getId();
+    }
+
+    /**
+     * Maps a stored type back to its Receiver.Type, or null when the int is outside
+     * Receiver.Type.values().
+     */
+    private static Receiver.Type typeOfOrdinal(int ordinal) {
+        Receiver.Type[] types = Receiver.Type.values();
+        if (ordinal < 0 || ordinal >= types.length)
+            return null;
+
+        return types[ordinal];
+    }
+
+    /**
+     * Returns a new list with null entries and later repeats of a receiver dropped, keeping the
+     * first occurrence and the original order; null stays null.
+     */
+    private static List<Receiver> distinctReceivers(List<Receiver> source) {
+        if (source == null)
+            return null;
+
+        List<Receiver> result = new ArrayList<>(source.size());
+        Set<String> seen = new HashSet<>();
+        for (Receiver receiver : source) {
+            if (receiver != null && seen.add(identityOf(receiver)))
+                result.add(receiver);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the timestamps themselves; plain concatenation of a long[] would
@@ -235,7 +339,9 @@
         // The superclass fields come first in the Parcel because writeToParcel calls
         // super.writeToParcel before writing its own fields.
         super(in);
-        this.receivers = in.createTypedArrayList(Receiver.CREATOR);
+        // Read in the same position as before; only the resulting list is filtered, so the Parcel
+        // layout is unchanged.
+        this.receivers = distinctReceivers(in.createTypedArrayList(Receiver.CREATOR));
         this.tid = in.readLong();
         this.overlayFilePath = in.readString();
         this.mediaFilePath = in.readString();
@@ -324,8 +430,13 @@
         this.tid = tid;
     }
 
+    /**
+     * Keeps a copy of the given list with null entries and repeated receivers (same type and id)
+     * dropped, the first occurrence first; null clears the receivers. Later changes to the
+     * caller's list no longer reach this item.
+     */
     public void setReceivers(List<Receiver> receivers) {
-        this.receivers = receivers;
+        this.receivers = distinctReceivers(receivers);
     }
 
     public int describeContents() {
